An instrument has no link to its `InstrumentType` constant, so code that holds raw strings such as "credit" or "pending" cannot narrow a list of instruments without its own mapping. `instrumentType` does not help, because it returns labels such as "credit_card".

We want to narrow a list by payment type, by state, or by both, from typed constants or raw strings. A missing criterion must not restrict. Unrecognised strings must be ignored, and a criterion with nothing recognised must match nothing. Checks have no `InstrumentType`, so a type criterion excludes them. Existing properties must return what they return today.

The interface offers two derived values that a selection could start from. `instrumentType` looks up a label in `types` by the runtime class, and `instrumentState` turns the raw `state` into an `InstrumentState`. The state side is therefore already typed. The type side is not, because `instrumentType` is a plain `String`, even though there is an `InstrumentType` enum with the constants `CREDIT`, `DEBIT`, `ACH` and `PAD`.

The two vocabularies do not agree, and that is the real obstacle. The `types` map gives `CreditCard` the label "credit_card" and `DebitCard` the label "debit_card", while the enum strings are "credit" and "debit". Code that compares `instrumentType` with `InstrumentType.CREDIT.instrument` gets false for every credit card. For a `Pad` the same comparison happens to work, because both sides say "pad", so the mistake is easy to overlook.

The first thing I need is a property that goes from an instrument to its constant. I call it `instrumentCategory`, because `instrumentType` is taken and has to keep returning its label. It checks the concrete subtype with `when`, so it depends neither on the label nor on the raw `type` string. For a `CreditCard` it gives `InstrumentType.CREDIT`, whereas `instrumentType` continues to give "credit_card".

`Check` is the awkward case, since `types` has a label for it but the enum has no constant. I could add one, but a `when` elsewhere that lists every `InstrumentType` constant without an `else` branch would then stop compiling. That is probably a needless risk for this feature. I let `instrumentCategory` be null for a check and say so in its comment. The consequence is that a check never passes a type criterion, but it still passes when only states are restricted.

The `when` needs an `else` branch in any case. `BankAccount` and `PaymentCard` are ordinary interfaces that extend `Instrument`, so the compiler cannot treat the concrete classes as the complete set of subtypes. The cost is that a future subtype silently gets null until someone adds a branch for it. I find that milder than the exception `instrumentType` throws for a class missing from `types`, because null only means that a type criterion excludes the instrument.

The selection itself becomes a small data class, `InstrumentFilter`, with two nullable sets named `categories` and `states`. A null set means that the criterion is absent, and an empty set means that nothing qualifies. I keep these two meanings apart on purpose. If an empty set meant no restriction, a caller that computes an empty set of allowed types would be offered every instrument. `matches` requires both criteria to hold, and each of them is skipped only when its set is null.

Raw strings need more care than constants. `instrumentState` falls back to `Unknown` when no constant matches, which suits reading an instrument but not reading a criterion. Suppose a caller asks for the state "expired". With the same fallback, the criterion would become `Unknown` and select every instrument whose state is not recognised, whatever that state is. The request would look as if it had worked while returning unrelated instruments.

For that reason the new lookups, `findInstrumentType` and `findInstrumentState`, return null when no constant carries the string, and `getInstrumentFilter` drops those nulls. A states list of just "expired" then yields an empty set and selects nothing. A list of "expired" and "pending" yields only `Pending`. The literal "unknown" is still the string of a real constant, so a caller who wants instruments with unrecognised states can ask for them explicitly.

It makes sense for `instrumentState` to use `findInstrumentState` as well and to apply its own `?: InstrumentState.Unknown` afterwards. Otherwise the same exact comparison would stand in two places and could drift apart. Its results do not change: "confirmed" still gives `Confirmed`, and "Confirmed" with a capital letter still gives `Unknown`. The comment above the property therefore remains true. Both lookups are case-sensitive, in keeping with that comment.

As a worked example, take a list with a `CreditCard` in state "confirmed", a `Pad` in state "pending" and a `Check` in state "confirmed". Today, keeping the items whose `instrumentType` equals "credit" gives an empty list, because the card's label is "credit_card". With the new code, `getInstrumentFilter(listOf("credit"), null)` holds the set with `CREDIT` and a null `states`, so `filterInstruments` returns just the card. If the types argument is null and the states are `listOf("confirmed")`, the result is the card followed by the check.

I put `filterInstruments` in the companion next to `types`, and I make it generic over `T : Instrument`. A caller with a `List<CreditCard>` then gets a `List<CreditCard>` back and does not have to cast. It keeps the input order, because it only delegates to the standard `filter`. A caller that wants to test a single instrument can call `matches` directly. I considered a function with loose string parameters and no filter class, but then the strings would be parsed again on every call, and typed callers would have to convert their constants to strings first.

The comment at the top of the file says that the nested enums fall back to a catch-all constant when nothing matches. That would no longer be the whole truth once two lookups return null, so I reword it and mention the new property and the filter there. None of the JSON-facing declarations have to change. `instrumentCategory` is computed and has no stored value, `RemoveInstrumentWarning` stays as it is, and `InstrumentFilter` carries no `JsonClass` annotation because it is not meant to be sent anywhere.

Tests should pin down `instrumentCategory` for each of the four mapped subtypes and null for `Check`. For the filter, they should cover null against empty sets, both criteria together, and a string list in which nothing is recognised. The "expired" case deserves its own test with an instrument whose state really is "expired": it must be excluded by that string and included by "unknown". One more test should confirm that `instrumentState` still gives `Unknown` for "Confirmed", since that getter now goes through the shared lookup.

@@ -2,9 +2,11 @@
  * Describes the payment instruments a user can hold as a sealed interface whose subtypes are
  * listed in the companion's `types` map. The derived properties turn raw strings into typed
  * values: `instrumentType` looks up the label for the runtime class, and `instrumentState` matches
- * the raw `state`. `trackingInfo` builds a tracking map from the concrete subtype and `id`. The
- * nested enums map lowercase wire strings to constants and fall back to a catch-all constant when
- * nothing matches.
+ * the raw `state`. `instrumentCategory` gives the InstrumentType constant for the concrete subtype.
+ * `trackingInfo` builds a tracking map from the concrete subtype and `id`. `InstrumentFilter`
+ * narrows a list of instruments by category and state. The nested enums map lowercase wire strings
+ * to constants. When nothing matches, the `find` lookups return null and the others fall back to a
+ * catch-all constant.
  */
 package com.eldarix.network.models
 
@@ -23,6 +25,20 @@
   val instrumentType: String
     get() = types.getValue(this::class.java)
 
+  /**
+   * The constant that InstrumentFilter compares. Its string can differ from the `types` label: a
+   * CreditCard is "credit" here and "credit_card" there. Check has no constant and gives null.
+   */
+  val instrumentCategory: InstrumentType?
+    get() =
+      when (this) {
+        is CreditCard -> InstrumentType.CREDIT
+        is DebitCard -> InstrumentType.DEBIT
+        is Ach -> InstrumentType.ACH
+        is Pad -> InstrumentType.PAD
+        else -> null
+      }
+
   val removeWarning: RemoveInstrumentWarning?
   val userName: String?
 
@@ -33,7 +49,7 @@
    * literal "unknown".
    */
   val instrumentState: InstrumentState
-    get() = InstrumentState.values().find { it.state == state } ?: InstrumentState.Unknown
+    get() = InstrumentState.findInstrumentState(state) ?: InstrumentState.Unknown
 
   /**
    * The "type" value here differs from the `types` labels; for example, Ach reports "checking"
@@ -56,11 +72,48 @@
 
   @JsonClass(generateAdapter = true) data class RemoveInstrumentWarning(val body: String?, val header: String?)
 
+  /**
+   * Selects instruments that satisfy both criteria. A null set places no restriction, while an
+   * empty set matches nothing.
+   */
+  data class InstrumentFilter(
+    val categories: Set<InstrumentType>? = null,
+    val states: Set<InstrumentState>? = null,
+  ) {
+    fun matches(instrument: Instrument): Boolean {
+      if (categories != null && instrument.instrumentCategory !in categories) return false
+      if (states != null && instrument.instrumentState !in states) return false
+      return true
+    }
+
+    companion object {
+      /**
+       * Strings that name no constant are dropped, so a list with only such strings matches nothing
+       * rather than everything. A null list places no restriction.
+       */
+      fun getInstrumentFilter(types: Collection<String>?, states: Collection<String>?): InstrumentFilter {
+        return InstrumentFilter(
+          categories = types?.mapNotNull { InstrumentType.findInstrumentType(it) }?.toSet(),
+          states = states?.mapNotNull { InstrumentState.findInstrumentState(it) }?.toSet(),
+        )
+      }
+    }
+  }
+
   enum class InstrumentType(val instrument: String) {
     CREDIT("credit"),
     DEBIT("debit"),
     ACH("ach"),
-    PAD("pad")
+    PAD("pad");
+
+    companion object {
+      /**
+       * Matching is case-sensitive; a string that names no constant gives null.
+       */
+      fun findInstrumentType(type: String?): InstrumentType? {
+        return values().find { it.instrument == type }
+      }
+    }
   }
 
   enum class BankAccountType(val accountType: String) {
@@ -113,7 +166,17 @@
   enum class InstrumentState(val state: String) {
     Confirmed("confirmed"),
     Pending("pending"),
-    Unknown("unknown")
+    Unknown("unknown");
+
+    companion object {
+      /**
+       * Matching is case-sensitive. Only the literal "unknown" gives Unknown; any other string that
+       * names no constant gives null.
+       */
+      fun findInstrumentState(state: String?): InstrumentState? {
+        return values().find { it.state == state }
+      }
+    }
   }
 
   companion object {
@@ -126,5 +189,12 @@
         CreditCard::class.java to "credit_card",
         Pad::class.java to "pad"
       )
+
+    /**
+     * Returns the instruments that match `filter`, in their original order.
+     */
+    fun <T : Instrument> filterInstruments(instruments: List<T>, filter: InstrumentFilter): List<T> {
+      return instruments.filter { filter.matches(it) }
+    }
   }
 }
